Stopping the client's reader thread is unreliable today. Setting the stop flag does nothing while the thread is blocked waiting for the next line. When the connection then closes, the stopped thread treats that as a lost connection: it reconnects, or flags the application to exit. A line that arrives after the stop is still dispatched to the UI. If the stream ends in the middle of a multi-line frame, the thread fails without going through the usual connection-loss handling.

Wanted: a way to stop the reader that also ends a blocked read. Once stopped, the reader dispatches nothing more and ends quietly. It must not reconnect or exit the app. A stream that ends mid-frame while the reader is still running should count as a lost connection.

The reader thread loops while `stop` is false and blocks in `readLine`. The socket-backed constructor sets the timeout to 0, so a read can block forever. `stop` is a plain public boolean. GlobalDataServer sets it from outside with `readThread.stop = true`, and the test sets it the same way. The reading thread only looks at the flag at the top of the outer while loop. That check happens after a whole line has been read, decrypted and dispatched.

The constructor comment says as much: stop is only re-checked after each received line. That part is stated behaviour. The trouble is what follows it. The owner most likely sets the flag and then closes the connection. The blocked `readLine` then returns null, which is turned into `SocketException("end of stream")`, or it throws a socket error. Both land in the SocketException catch. When `GlobalData.isLogin` is true, that catch checks the network. It either calls `closeConnect` and `reconnet`, or flags the application to exit and opens LaunchActivity. So a thread that was asked to stop can start a reconnect itself, or shut the app down. It may even do so while its owner is building a replacement `ReadThread(br, pw)`. The IOException catch has the same problem in a milder form: it reconnects on a separate thread whenever `GlobalDataServer.socket.isConnected()` is false.

There is a related gap in the frame loop. After a CCC or EEE continuation, the code calls `this.in.readLine()` again and passes the result straight to `TripleDesHelper.decrypt`, with no null check. If the stream ends there, decrypt receives null. Unless that helper throws an IOException, the next `isBegin4B` or `substring` call fails with a runtime exception that neither catch handles. The thread dies without reconnecting and without the toast and exit path used for every other connection loss. That is the same event, end of stream, handled differently only because of where in a frame it happens.

What I want is a defined lifecycle. Once the thread is stopped, nothing more is dispatched and it ends quietly. While it is running, end of stream means a lost connection wherever it occurs. The flag also needs a way to take effect without waiting for traffic that may never come.

First, I make `stop` volatile. Another thread writes it and this one reads it in a loop. Without volatile there is no guarantee the reader ever sees the write. The field stays public and boolean, so `readThread.stop = true` in GlobalDataServer and `reader.stop = true` in the test still compile and mean the same thing.

Second, I add a `shutdown()` method that sets the flag and wakes the blocked read. My first thought was to close `in`, but BufferedReader's `close` and `readLine` synchronize on the same lock. A close from another thread would simply wait for the read it is meant to interrupt. So I keep a reference to the socket in a new private `socket` field, filled only by the no-argument constructor from `GlobalDataServer.socket`. That shared socket is probably a `java.net.Socket`, given the calls the constructor already makes on it. `shutdown()` calls `shutdownInput()` on it.

I prefer `shutdownInput` to `close`. It ends the blocked read with end of stream but leaves the output side and the socket itself to their owner, so the reader does not close a connection it does not own. The method also skips the call if the input is already shut down or the socket is closed. If `shutdownInput` still throws, that is logged and ignored, so calling `shutdown()` twice is harmless.

The constructor that takes a supplied reader has no socket. There, `shutdown()` only sets the flag, and the thread notices it after its next line or at end of stream. I say so in the method's documentation rather than guess at the stream beneath the reader. I also rewrite the constructor comment, which would otherwise still say that stop is only re-checked after each received line.

Third, the loop checks `stop` straight after `readLine` returns, before the null test and before any decryption or dispatch. If the thread was stopped while blocked, whatever came back is dropped and the loop breaks, whether it is a real line or the null produced by `shutdownInput`. This is deliberate: a thread asked to stop should not change `GlobalData.info` or show a toast afterwards. It is one case where setting the flag by hand now behaves differently from today.

Fourth, I put the end-of-stream decision in a small helper, `endOfStream()`. It returns only when the thread is stopped, and otherwise throws `SocketException("end of stream")` as the old else branch did. The outer else branch calls it and then breaks. The continuation read now checks for a null line, or a stop that arrived during the read, before decrypting. In either case it clears `sb` so no half-assembled text is left behind. On a null line it calls the helper: while running, the helper throws into the usual reconnect-or-exit handling; when stopped, run simply returns. `return` is the simplest way out from two loops deep, and nothing after the try needs to run.

Fifth, both catch blocks begin with a stop check. If the thread is stopped, they log the exception message and return before looking at `GlobalData.isLogin` or `GlobalDataServer.socket`. This covers platforms where a shut-down or closed socket makes `readLine` throw instead of returning null. It also avoids touching `GlobalDataServer.socket` in the IOException branch for a thread built on a supplied reader, where that socket may have nothing to do with it.

Two examples. First, a logged-in client whose owner sets the flag and then closes the socket. Today, `readLine` returns null, the else branch throws, `isLogin` is true, the network is available, and the stopped thread calls `closeConnect` and `reconnet` on its own. With the new lines, the stop check after `readLine` sees true and breaks out of the loop, and run ends without any of that. If the close makes `readLine` throw instead, the SocketException catch returns at its first line.

Second, a running thread that receives a line decrypting to "BBBB{..CCC" and then meets end of stream. Today, "{.." is appended to `sb` and null goes to `decrypt`, with the runtime failure described above. With the new lines, `sb` is cleared and `endOfStream()` throws `SocketException("end of stream")`. The catch then shows "Please check your Network!! It is not working!" and exits, or reconnects, exactly as it would for end of stream between frames.

Everything else stays as it is: framing, the choice between default and session key, reply dispatch, toasts and the reconnect code itself. A running thread that hits end of stream between frames still throws the same `SocketException` into the same catch.

A test can pin this down with the supplied-reader constructor and no `GlobalData.isLogin`. A stream ending right after "BBBB{..CCC", with stop set, should return from run without throwing. With stop set before any line is read, no reply should be dispatched. Calling `shutdown()` on a reader-backed instance should just set `stop`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.Socket;
 import java.net.SocketException;
 
 /**
@@ -41,7 +42,15 @@
 	private BufferedReader in;
 	PrintWriter pw;
 	/********************** 退出线程 值 ************************/
-	public boolean stop = false;
+	// Volatile so that a value set by another thread, directly or through shutdown(), is seen by
+	// the reading loop. Once it is true, no further reply is dispatched, and end of stream or a
+	// read error no longer leads to a reconnect or an exit of the application.
+	public volatile boolean stop = false;
+	/**
+	 * The shared socket this thread reads from, or null when it was built on a supplied reader.
+	 * Only used by shutdown() to end a blocked read.
+	 */
+	private Socket socket;
 	/**
 	 * Index of the last matched entry in GlobalData.REV_ERROR_CMD, used to pick the message at the
 	 * same index of ERROR_MESSAGES.
@@ -50,8 +59,10 @@
 	/****************************** 初始化 ******************************/
 	public ReadThread() throws IOException { // IOException 抛出异常
 		// Requires GlobalDataServer.socket to be set. With timeout 0, readLine blocks until a line
-		// or end of stream arrives, so stop is only re-checked after each received line.
+		// or end of stream arrives, so setting stop alone is only noticed after the next received
+		// line; shutdown() also ends a blocked read on this socket.
 		GlobalDataServer.socket.setSoTimeout(0); // 超时设置，0 为无限
+		this.socket = GlobalDataServer.socket;
 
 		// 接收服务器数据用！
 		in = new BufferedReader(new InputStreamReader(
@@ -64,6 +75,39 @@
 	public ReadThread(BufferedReader in, PrintWriter pw) {
 		this.in = in;
 		this.pw = pw;
+	}
+
+	/**
+	 * Asks the thread to end without reconnecting. Sets stop and, for a thread built on
+	 * GlobalDataServer.socket, shuts down the input side of that socket so that a blocked readLine
+	 * returns at once. The output side and the socket itself stay open for their owner to close.
+	 * A thread built on a supplied reader notices stop after its next line or at end of stream.
+	 * Calling it more than once is harmless.
+	 */
+	public void shutdown() {
+		this.stop = true;
+		Socket s = this.socket;
+		if (s != null && !s.isClosed() && !s.isInputShutdown()) {
+			try {
+				s.shutdownInput();
+			} catch (IOException e) {
+				Log.i(this.getName(), "shutdownInput failed");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles a null from readLine. Returns normally only when the thread has been stopped, so
+	 * that run() can end quietly; otherwise throws, so that end of stream goes through the same
+	 * reconnect-or-exit handling as a socket failure.
+	 */
+	private void endOfStream() throws SocketException {
+		if (this.stop) {
+			Log.i(this.getName(), "end of stream after stop");
+			return;
+		}
+		throw new SocketException("end of stream");
 	}
 
 	/******************************* run() **********************************/
@@ -76,6 +120,12 @@
 			while ((!this.stop) && (this.in != null)) {
 
 				userInput = this.in.readLine();
+				// A line, or end of stream, that arrives after stop was set is no longer
+				// dispatched or treated as a lost connection.
+				if (this.stop) {
+					Log.i(this.getName(), "stopped, reading ends");
+					break;
+				}
 				if (userInput != null) {// 如果从服务器接收的数据不为空
 					Log.i(this.getName(), "RECV1:\t 解密前： " + userInput);
 					// Until the login-reply branch below has stored a session key, incoming lines
@@ -132,6 +182,17 @@
 										userInput.length() - 3); // 去除End
 								sb.append(userInput);
 								userInput = this.in.readLine();
+								// The stream can end, or the thread can be stopped, in the middle
+								// of a frame. The half-assembled text is then dropped; a running
+								// thread treats the end of stream as a lost connection.
+								if (userInput == null || this.stop) {
+									sb.delete(0, sb.length()); // 清空缓存区
+									if (userInput == null) {
+										endOfStream();
+									}
+									Log.i(this.getName(), "stopped inside a frame");
+									return;
+								}
 								userInput = TripleDesHelper.decrypt(userInput,
 										ClientCmd.getKey());
 								Log.i(this.getName(), "RECV+:\t" + userInput);
@@ -250,13 +311,20 @@
 					}
 
 				} else { // the server closed the connection
-					// Thrown so that end of stream goes through the same reconnect-or-exit
-					// handling as a socket failure.
-					throw new SocketException("end of stream");
+					// Unless the thread was stopped, end of stream is thrown so that it goes
+					// through the same reconnect-or-exit handling as a socket failure.
+					endOfStream();
+					break;
 				}
 
 			}
 		} catch (SocketException e1) {
+			// A stopped thread expects its connection to go away and ends without reconnecting
+			// or exiting the application.
+			if (this.stop) {
+				Log.i(this.getName(), "stopped: " + e1.getMessage());
+				return;
+			}
 			// 已登陆时：有网络就重新连接，没网络就提示并退出
 			if (GlobalData.isLogin) {
 				// Reached only when logged in. With no active or available network, the app is
@@ -331,6 +399,11 @@
 			}
 
 		} catch (IOException e) {
+			// A stopped thread ends here without starting a reconnect.
+			if (this.stop) {
+				Log.i(this.getName(), "stopped: " + e.getMessage());
+				return;
+			}
 			// 当发现连接断开就执行此处
 			if(!GlobalDataServer.socket.isConnected()){
 				// SocketException is caught first because it is a subclass of IOException. This
